The session-ended dialog can strand the user or run its exit twice. Tapping OK more than once starts a logout per tap, and each callback clears preferences, closes every activity and opens the login screen again. If the logout callback never arrives, the user stays on a dialog they cannot dismiss, because back is ignored. A second notice delivered to the open dialog, such as a token expiry after a conflict, also leaves the old message on screen. The dialog should react to OK only once and reach the login screen even when logout stalls. It should always show the reason it was last given.

This activity is the last stop of a session. It reads the action of its intent once in onCreate and shows either the token-expired or the conflict message. The OK button calls logout(), which asks DemoHelper to log out and calls toLogin() from both onSuccess and onError. toLogin() clears the stored preferences, kills every activity on the stack and starts LoginActivity with NEW_TASK and CLEAR_TASK. onBackPressed is empty, so OK is the only way out.

The first weakness is that nothing stops OK from being pressed again while logout is running. Each click calls logout(), and each logout produces its own callback. Two quick taps therefore give two toLogin() runs. PreferenceUtils.clear runs twice, killAllActivity runs twice, and two LoginActivity launches follow each other. The second launch clears the task the first one just created, so the user sees a flicker and the login screen is created twice. The second weakness follows from the empty onBackPressed. If the SDK never calls back, for example because logout is waiting on the network, the user sits on a modal dialog with no way out. The only escape is to kill the app.

I want the dialog to act on OK exactly once and to leave for the login screen within a bounded time. Whether the server confirms the logout does not matter here. The code already treats onError like onSuccess, so the session is over either way, and a timeout that also calls toLogin() matches the existing intent. I use a Handler on the main looper with a Runnable that calls toLogin() after LOGOUT_TIMEOUT_MS, set to 10000 ms. It is posted when logout starts, removed when toLogin() actually proceeds, and removed again in onDestroy so it cannot fire against a dead activity.

Two flags handle the repeats. loggingOut makes logout() return at once after the first call. The button is also disabled so the second tap visibly does nothing. leaving makes toLogin() run only once, whichever of the SDK callback and the timeout arrives first. A late callback after the timeout has already moved on finds leaving set and returns. That matters because killAllActivity probably finishes this activity too, and the SDK may still call back afterwards. Because toLogin() posts through runOnUiThread, the flag is checked and set on the main thread, so the two paths cannot race past it. I considered putting the guard only in the click listener. That would fix double taps but not the race between the timeout and a slow callback, so the guard belongs in toLogin() as well.

The third point is the message. The text is chosen once in onCreate from getIntent(). If the activity is probably launched singleTop, or a later start reuses the instance, a new notice arrives through onNewIntent. That method is not overridden today, so the dialog keeps the old text. I move the choice of text into showMessage(Intent). onCreate calls it with getIntent(). A new onNewIntent stores the intent with setIntent and calls it with the new one. The two actions, "TOKENSXACTION" and everything else, map to the same two string resources as today, so the first display does not change. contentText and confirmText become fields so these methods can reach them.

Here is an example. With the current lines, a user taps OK twice within a second and the logout succeeds. onSuccess fires twice, and LoginActivity is started twice with preferences cleared twice. With the new lines, the second tap hits a disabled button, and even if it got through, loggingOut would return at once. One callback arrives and leaving is set, so the login screen starts once and the timeout is cancelled. In a second example the logout hangs. Today the dialog stays forever. With the new lines, after 10000 ms the timeout runs toLogin(), the user reaches the login screen, and a callback that comes later returns without effect.

Back stays a no-op and setFinishOnTouchOutside(false) stays, so OK remains the only way out, now with a guaranteed end. The class comment gains a sentence saying that OK acts once and that logout waits at most a bounded time. The toLogin() comment says it runs once. The action strings and the flags on the login intent stay exactly as they are. MainActivity still builds an explicit intent for this class, and its test only checks the component name, so neither is affected.

A test should pin down these behaviours. Clicking confirmText twice reaches DemoHelper.logout once. A callback followed by the timeout starts LoginActivity only once. With a callback that never fires, advancing the main looper past 10000 ms starts LoginActivity. Delivering a "TOKENSXACTION" intent through onNewIntent to a dialog that showed the conflict text switches it to the token-expired text.

One thing still has to be checked: how the activity is declared in the manifest. If it is a plain standard launch, onNewIntent is simply never called, and the override does no harm.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -17,9 +19,25 @@
 /**
  * Dialog telling the user that the session ended: action "ToConfilicDial" (logged in elsewhere,
  * removed or kicked) or "TOKENSXACTION" (token expired). OK logs out, forgets the session and
- * goes back to the login screen. Back does nothing.
+ * goes back to the login screen. Back does nothing. OK acts only once, and the login screen is
+ * reached after at most {@link #LOGOUT_TIMEOUT_MS} even if logout never calls back.
  */
 public class ConfilicDialogActivity extends BaseActivity {
+
+    /** How long to wait for the logout callback before going to the login screen anyway. */
+    private static final long LOGOUT_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            toLogin();
+        }
+    };
+    private TextView contentText;
+    private View confirmText;
+    private boolean loggingOut;
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,10 +45,10 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.base_single_dialog);
         setFinishOnTouchOutside(false);
-        TextView contentText = findViewById(R.id.contentText);
-        contentText.setText("TOKENSXACTION".equals(getIntent().getAction())
-                ? R.string.token_expired_relogin : R.string.conflict_relogin);
-        findViewById(R.id.confirmText).setOnClickListener(new View.OnClickListener() {
+        contentText = findViewById(R.id.contentText);
+        showMessage(getIntent());
+        confirmText = findViewById(R.id.confirmText);
+        confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
@@ -42,7 +60,31 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(logoutTimeout);
+        super.onDestroy();
+    }
+
+    private void showMessage(Intent intent) {
+        contentText.setText("TOKENSXACTION".equals(intent.getAction())
+                ? R.string.token_expired_relogin : R.string.conflict_relogin);
+    }
+
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        confirmText.setEnabled(false);
+        handler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         DemoHelper.getInstance().logout(false, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -60,11 +102,19 @@
         });
     }
 
-    /** The session is over either way: forget it and start again at the login screen. */
+    /**
+     * The session is over either way: forget it and start again at the login screen.
+     * Runs once, whichever of the logout callback and the timeout comes first.
+     */
     private void toLogin() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
+                handler.removeCallbacks(logoutTimeout);
                 PreferenceUtils.clear(ConfilicDialogActivity.this);
                 ActivityStackManager.getInstance().killAllActivity();
                 Intent intent = new Intent(ConfilicDialogActivity.this, LoginActivity.class);
